The item rows in the slot popup and the inventory popup keep their icon, name and description views in nullable properties that start as null and are filled in one by one. Every later use therefore needs a `!!`, although these views always exist once a row is built. The same holder class and row setup also stand twice, once per adapter. Please make it evident from the types that a row's views are present, and describe that row in one place. Both popups must show the same rows as today, and recycled rows must still avoid repeated view lookups.

Both `ItemAdapter` and `InventoryAdapter` declare their own `ViewHolder`, and the two declarations are identical. Each has `icon`, `nameView` and `descView` as nullable `var` properties initialised to null. `getView` creates an empty holder and then assigns the three properties from `findViewById`. The type therefore says that any of these views may be missing at any time, while the code never leaves a holder in that state once a row is built.

The cost appears where the row is filled. `ItemAdapter` writes `holder.icon!!`, `holder.nameView!!` and `holder.descView!!` in both branches of its null check, which makes six assertions, and `InventoryAdapter` has three more. None of them guards against a real case. They only work around the declaration, and they make it harder to notice the one null that does matter here, namely the null `item` of the "none" row.

The way the holder is obtained adds to this. `val holder: ViewHolder` is declared without a value and then assigned in one branch of an `if` or the other, while the same `if` also yields `view`. One expression thus produces two results, one as its value and one as a side effect. A reader has to follow both branches to learn that `holder` always ends up being the tag of `view`.

The root cause is that the holder can exist before its views are known. If the constructor takes the row and looks the views up itself, the properties can be `val` with the types `ImageView` and `TextView`. There is then no moment at which a half-filled holder exists, so the assertions have nothing left to assert. I prefer this to `lateinit var`, which would remove the `!!` but keep the two-step setup and the mutability.

Since both adapters inflate `R.layout.item_creature_inventory` and look up `ItemPix`, `ItemName` and `ItemDesc`, one holder class serves both. I place it in the fragment beside the adapters and make it private. It does not need to be `inner`, because it uses nothing from the fragment or from an adapter. Today each holder is an `inner` class and so carries a reference to its adapter; a plain nested class drops that reference.

With that constructor, obtaining the row becomes short. `convertView` is used when it is not null; otherwise a row is inflated and its tag is set to a new `ViewHolder` built from it. After that, `holder` is read from `view.tag` in both cases. The fresh row goes through one extra tag read and cast compared with today, which costs next to nothing, and in return there is a single rule for where the holder comes from.

I considered going further and folding the two `getView` methods into a common base adapter. The binding step differs, though: `ItemAdapter` has the "none" branch with `R.drawable.ic_blank` and `R.string.default_none`, and `InventoryAdapter` has no such branch. A base class would need a hook for that difference, and it would move more code than this problem calls for. Sharing only the holder removes the duplicate description of the row and leaves each adapter's own behaviour easy to read.

Take the slot popup with `position` 0 and a null `convertView`. Today a row is inflated, an empty holder is created, its three properties are filled, and the holder is put in the tag. As `item` is null for the "none" row, the icon becomes `ic_blank`, the name becomes the `default_none` string and the description becomes "". Under the new code the row is inflated, `ViewHolder(it)` finds the same three views, and the same three values are set without assertions.

Now take the inventory popup with a recycled row and an item whose name is "Rope" and whose description is "Ten metres". Today the `else` branch reads the holder from `convertView.tag`, and the row shows "Rope" and "Ten metres" with the item's bitmap. Under the new code `convertView` is kept by the elvis operator, nothing is inflated, no view is looked up, and the holder read from the tag receives the same three values.

A recycled row can carry the content of a different item, so every path has to overwrite all three views. That is true today and stays true: the item branch and the "none" branch in `ItemAdapter` each set the icon, the name and the description, and `InventoryAdapter` sets all three without a condition. I keep those assignments in their present order and only drop the `!!`.

The layout lookups deserve some care. Today `v.findViewById<View>(R.id.ItemPix) as ImageView` fails at once if the view is absent or has another type. Assigning the result of `findViewById` to a property declared as `ImageView` also fails while the holder is being built, so a broken layout still surfaces when the row is created and not later during binding. The exact exception class for a missing view may differ between the two forms, but that only concerns a layout mistake, which the code does not handle in either form.

The cast of the tag keeps its present assumption, which is that every row handed back was created by `getView` and therefore has a `ViewHolder` in its tag. Because the tag is set inside the `also` block right after inflation, no fresh row can leave the method without it. Both adapters now share the class, but each popup's list probably recycles only its own rows, so nothing is gained or lost there.

Some comments need to follow the code. The text about creating a `ViewHolder` and storing references no longer matches a step in `getView`, so the explanation of recycling becomes one short comment above the new expression in each adapter. The class comment says what the holder is for and that both adapters keep it in the row's tag. Nothing changes for callers: the binding class calls `showSlotPopup` and `showInventoryPopup` with a view, and both signatures stay as they are.

A test should pin down the rows rather than the holder. For each adapter it can request a row with a null `convertView`, check the name and description text, then pass that same row back for another position and check that the same view instance returns with the new texts. For the slot popup it should include the switch from an item row to the "none" row, where the description must become empty, and the switch back. The adapters are private, so such a test probably has to go through the opened popups.

@@ -356,6 +356,16 @@
     }
 
     /**
+     * Holds the child views of one item row. Both popup adapters keep it in the row's tag, so
+     * recycled rows skip findViewById.
+     */
+    private class ViewHolder(row: View) {
+        val icon: ImageView = row.findViewById(R.id.ItemPix)
+        val nameView: TextView = row.findViewById(R.id.ItemName)
+        val descView: TextView = row.findViewById(R.id.ItemDesc)
+    }
+
+    /**
      * Backs the slot popup with one extra leading row meaning "none": three items give four rows.
      */
     private inner class ItemAdapter(c: Context, private val items: List<CreatureItem>) :
@@ -380,52 +390,25 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A ViewHolder keeps references to children views to avoid unnecessary calls
-            // to findViewById() on each row.
-            val holder: ViewHolder
-
-            // When convertView is not null, we can reuse it directly, there is no need
-            // to re-inflate it. We only inflate a new View when the view supplied by ListView is null.
-            val view: View = if (convertView == null) {
-                // A new row is inflated only when ListView has no recycled row to pass in; the
-                // holder stored in the tag lets recycled rows skip findViewById.
-                val v = inflater.inflate(R.layout.item_creature_inventory, null)
-
-                // Creates a ViewHolder and store references to the three children views
-                // we want to bind data to.
-                holder = ViewHolder()
-                holder.icon = v.findViewById<View>(R.id.ItemPix) as ImageView
-                holder.nameView = v.findViewById<View>(R.id.ItemName) as TextView
-                holder.descView = v.findViewById<View>(R.id.ItemDesc) as TextView
-                v.tag = holder
-                v
-            } else {
-                // Get the ViewHolder back to get fast access to the TextViews.
-                holder = convertView.tag as ViewHolder
-                convertView
-            }
+            // A new row is inflated only when ListView has no recycled row to pass in. Either way
+            // the row's tag holds its ViewHolder.
+            val view: View = convertView
+                ?: inflater.inflate(R.layout.item_creature_inventory, null)
+                    .also { it.tag = ViewHolder(it) }
+            val holder = view.tag as ViewHolder
             // The null "none" row shows a blank icon, the default_none string and an empty
             // description.
             val item = getItem(position) as CreatureItem?
             if (item != null) {
-                holder.icon!!.setImageBitmap(item.bitmap)
-                holder.nameView!!.text = item.name
-                holder.descView!!.text = item.description
+                holder.icon.setImageBitmap(item.bitmap)
+                holder.nameView.text = item.name
+                holder.descView.text = item.description
             } else {
-                holder.icon!!.setImageResource(R.drawable.ic_blank)
-                holder.nameView!!.text = getString(R.string.default_none)
-                holder.descView!!.text = ""
+                holder.icon.setImageResource(R.drawable.ic_blank)
+                holder.nameView.text = getString(R.string.default_none)
+                holder.descView.text = ""
             }
             return view
-        }
-
-        /**
-         * Holds the views of an item row.
-         */
-        internal inner class ViewHolder {
-            var icon: ImageView? = null
-            var nameView: TextView? = null
-            var descView: TextView? = null
         }
     }
 
@@ -448,42 +431,17 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A ViewHolder keeps references to children views to avoid unnecessary calls
-            // to findViewById() on each row.
-            val holder: ViewHolder
-
-            // When convertView is not null, we can reuse it directly, there is no need
-            // to re-inflate it. We only inflate a new View when the view supplied by ListView is null.
-            val view: View = if (convertView == null) {
-                val v = inflater.inflate(R.layout.item_creature_inventory, null)
-
-                // Creates a ViewHolder and store references to the three children views
-                // we want to bind data to.
-                holder = ViewHolder()
-                holder.icon = v.findViewById<View>(R.id.ItemPix) as ImageView
-                holder.nameView = v.findViewById<View>(R.id.ItemName) as TextView
-                holder.descView = v.findViewById<View>(R.id.ItemDesc) as TextView
-                v.tag = holder
-                v
-            } else {
-                // Get the ViewHolder back to get fast access to the TextViews.
-                holder = convertView.tag as ViewHolder
-                convertView
-            }
+            // A new row is inflated only when ListView has no recycled row to pass in. Either way
+            // the row's tag holds its ViewHolder.
+            val view: View = convertView
+                ?: inflater.inflate(R.layout.item_creature_inventory, null)
+                    .also { it.tag = ViewHolder(it) }
+            val holder = view.tag as ViewHolder
             val item = items[position] as CreatureItem
-            holder.icon!!.setImageBitmap(item.bitmap)
-            holder.nameView!!.text = item.name
-            holder.descView!!.text = item.description
+            holder.icon.setImageBitmap(item.bitmap)
+            holder.nameView.text = item.name
+            holder.descView.text = item.description
             return view
         }
-
-        /**
-         * Holds the views of an item row.
-         */
-        internal inner class ViewHolder {
-            var icon: ImageView? = null
-            var nameView: TextView? = null
-            var descView: TextView? = null
-        }
     }
 }
